When an image host is down or unreachable, the network request handler fails the load even if the disk cache still holds an expired copy of that image. Add an opt-in setting on the handler's constructor, off by default, that serves such a copy when the connection fails or the server answers with a 5xx status, and reports it as a disk load. Client errors such as 404 must still fail, and requests that are offline-only or that skip disk reads must behave as before. If no usable copy exists, the original failure must surface. Existing constructor calls must keep working.

At present load builds one OkHttp request, executes it through FirebasePerfOkHttpClient and accepts whatever comes back. If execute throws an IOException, the exception leaves load directly. If the response is unsuccessful, load throws ResponseException with the status code. Neither path asks whether the disk cache still holds an older copy of the image.

That copy often exists. OkHttp keeps an expired entry on disk so that it can be revalidated, but it does not use the entry by itself when revalidation fails. For an image, a slightly old picture is usually better than an error placeholder. That is not true for every application, though, so the behaviour has to be a choice. I add a constructor parameter, staleIfError, with the default false.

The handler is probably constructed elsewhere with just a downloader and a stats object, possibly from Java. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. Both languages can then keep calling it with two arguments, and those calls get the present behaviour because allowStale is false whenever staleIfError is false.

The alternative would be to put a max-stale directive on the first request. That is a different feature: OkHttp would then answer from an expired entry without contacting the server at all, so a healthy server would never get the chance to send a newer image. I want the network tried first and the cache consulted only after a failure, which takes a second call. CacheControl.FORCE_CACHE suits that call, because it forbids network use and accepts an entry of any age. Setting it through cacheControl on a builder derived from the first request also replaces any Cache-Control header that load put there, while the URL stays the same.

The network policy decides who may use the fallback. An offline-only request is itself a request to the cache, so repeating it would gain nothing. A policy that refuses disk reads asks for fresh bytes, and handing it an old copy would contradict the caller. I therefore compute allowStale from staleIfError, isOfflineOnly and shouldReadFromDiskCache. A policy that only forbids writing to the disk cache keeps the fallback, since reading an existing entry stores nothing.

Not every failure justifies an old image. A 404 or 410 is a definite statement about the resource, and a 401 or 403 is about access, so 4xx responses go back to load and end in ResponseException as they do today. A status from 500 to 599 says that the server could not answer, which is the situation the option is for. An IOException from execute covers refused connections, failed lookups and timeouts. The one exception I make is a cancelled call: its result is no longer wanted, so I rethrow without touching the disk.

Take an image whose cached copy expired yesterday and a server that answers 503. Under the present lines, response.isSuccessful is false, the body is closed and load throws ResponseException with code 503. With staleIfError set, execute sees 503, readStale returns the cached 200 response, the 503 response is closed, and load continues with the cached body. That response has a non-null cacheResponse, so the existing expression yields DISK without any change to its logic. I only extend the comment there to say so.

Now take the same 503 with nothing in the cache. OkHttp answers an only-if-cached request that it cannot satisfy with a synthetic 504. If I passed that on, the caller would see 504 and lose the real status. readStale therefore closes any unsuccessful response and returns null, and execute returns the original response, still open, so load closes it and throws with code 503. For a connection failure the same null leads to rethrowing the original IOException.

Two smaller cases need the same care. load treats a cached body with a content length of 0 as a failure, so a cached empty body would replace the server's error with a ContentLengthException; readStale counts such an entry as unusable. The cache read can also throw an IOException of its own, for example on a damaged file. I swallow that one deliberately, because the network failure is what the caller needs to know about.

The option has one cost that callers should understand. The handler allows two retries, which are presumably driven by an IOException leaving load. When a stale copy is served, no exception leaves, so a brief outage gives the old image immediately instead of another attempt at the new one. I accept this, because the next load contacts the server again as long as the entry is still expired. The second call also goes through the Firebase wrapper, in keeping with the first, and both share the OkHttp3Downloader cast through a small newCall helper.

Tests should use a client with a real disk cache and a local server. With the option on, an expired entry followed by a 503 or a dropped connection should give the cached bytes and DISK, while a 404 should still give ResponseException with code 404. An empty cache should preserve code 503 rather than 504. The policies for offline-only and for skipping disk reads should each issue a single call. With the two-argument constructor, a 503 should throw even though a copy is cached.

@@ -3,8 +3,9 @@
  * with each call run through Firebase Performance's OkHttp wrapper. load turns Picasso's network
  * policy flags into a Cache-Control header and runs the call synchronously. It then reports
  * whether the bytes came from the network or the disk cache, and failures surface as IOException
- * subclasses. The retry overrides allow two retries, and only while network info is absent or
- * connected.
+ * subclasses. When staleIfError is set, a failed connection or a 5xx status is answered from the
+ * disk cache if it holds a usable copy. The retry overrides allow two retries, and only while
+ * network info is absent or connected.
  */
 package com.squareup.picasso
 
@@ -14,10 +15,17 @@
 import com.squareup.picasso.Picasso.LoadedFrom.NETWORK
 import java.io.IOException
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Response
 
-internal class NetworkRequestHandler(
+/**
+ * @param staleIfError whether an expired copy in the disk cache may stand in for an image that the
+ * server fails to deliver.
+ */
+internal class NetworkRequestHandler @JvmOverloads constructor(
     private val downloader: Downloader,
-    private val stats: Stats
+    private val stats: Stats,
+    private val staleIfError: Boolean = false
 ) : RequestHandler() {
     /**
      * Holds the HTTP status of an unsuccessful response; a 404, for example, gives the message
@@ -68,10 +76,12 @@
                 builder.header("Cache-Control", cacheControlValue)
             }
         }
-        // The cast requires the downloader to be an OkHttp3Downloader; any other Downloader throws
-        // ClassCastException here.
-        val call = (downloader as OkHttp3Downloader).client.newCall(builder.build())
-        val response = FirebasePerfOkHttpClient.execute(call)
+        // An offline-only request has already asked the cache, and a policy that skips disk reads
+        // must not be answered from it, so neither gets the stale fallback.
+        val allowStale = staleIfError &&
+            !NetworkPolicy.isOfflineOnly(networkPolicy) &&
+            NetworkPolicy.shouldReadFromDiskCache(networkPolicy)
+        val response = execute(builder.build(), allowStale)
         val body = response.body
         if (!response.isSuccessful) {
             // The body is closed before throwing so that the response is released.
@@ -79,7 +89,8 @@
             throw ResponseException(response.code)
         }
 
-        // A response without a cache response was loaded from the network.
+        // A response without a cache response was loaded from the network. A stale copy has one, so
+        // it is reported as DISK.
         val loadedFrom = if (response.cacheResponse == null) NETWORK else DISK
 
         // A cached response with a zero content length is treated as a failure.
@@ -95,6 +106,48 @@
         return Result(body.source(), loadedFrom)
     }
 
+    /**
+     * Runs the request. With [allowStale], a failed connection or a 5xx status is answered from the
+     * disk cache if it holds a usable copy; otherwise the original failure is kept.
+     */
+    @Throws(IOException::class)
+    private fun execute(request: okhttp3.Request, allowStale: Boolean): Response {
+        val call = newCall(request)
+        val response = try {
+            FirebasePerfOkHttpClient.execute(call)
+        } catch (e: IOException) {
+            // The result of a cancelled call is no longer wanted, so the cache is not read for it.
+            if (!allowStale || call.isCanceled()) throw e
+            return readStale(request) ?: throw e
+        }
+        if (!allowStale || response.code !in 500..599) return response
+        val stale = readStale(request) ?: return response
+        response.close()
+        return stale
+    }
+
+    /** Returns the disk cache's copy, however old, or null if there is no usable one. */
+    private fun readStale(request: okhttp3.Request): Response? {
+        val cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        val response = try {
+            FirebasePerfOkHttpClient.execute(newCall(cacheOnly))
+        } catch (e: IOException) {
+            // The caller reports the failure of the network request, not that of the cache read.
+            return null
+        }
+        // OkHttp answers a cache miss with a 504, and load rejects an empty cached body.
+        if (!response.isSuccessful || response.body.contentLength() == 0L) {
+            response.close()
+            return null
+        }
+        return response
+    }
+
+    // The cast requires the downloader to be an OkHttp3Downloader; any other Downloader throws
+    // ClassCastException here.
+    private fun newCall(request: okhttp3.Request): Call =
+        (downloader as OkHttp3Downloader).client.newCall(request)
+
     override fun shouldRetry(airplaneMode: Boolean, info: NetworkInfo?): Boolean {
         return info == null || info.isConnected
     }
